The reverge requirements popup can only be opened as a step towards a reverge. Its confirm and reset buttons are always present, and confirm is enabled whenever the warrior can apply a reverge. There is no way to show a warrior's requirements and item drop info purely for browsing, without offering actions the user did not ask for. Callers should be able to pass a boolean "key.reverge.preview.only" extra that opens the popup as a view-only preview. Every result should report that flag back so the caller can reopen the popup in the same mode after showing item drop info.

Today onCreate reads three extras from the launching intent: the item list, the warrior before and the warrior after. It fills the header from preWarrior and wires three buttons to one listener. Confirm (BtnB3) finishes with RESULT_REVERGE_CHECK, reset (BtnResetReverge) finishes with RESULT_REVERGE_PREVIEW, and back (BtnA1) goes through back(), which returns RESULT_CANCELED with only preWarrior. A tap on an item row finishes with RESULT_REVERGE_ITEM_DROP_INFO and adds the item id. The only thing that limits the actions is the last line of onCreate, which enables confirm from preWarrior.canApplyReverge(). Reset is always wired and always shown.

So the popup always assumes it is a step in an actual reverge. A screen that only wants to show a warrior's requirements, for example to let the player look up where the items drop, would still offer confirm, and often with it enabled. It would also offer reset, which makes no sense when nothing is being prepared. The popup has no input that says otherwise. The need rests on this popup's job, so the answer belongs here and not in each caller.

I want one optional boolean extra, "key.reverge.preview.only", read with getBooleanExtra and a default of false. Callers that do not pass it, which is every caller today, get exactly the popup they get now. The popup is launched from RevergeUtils, and the existing test drives it through BtnB3, BtnA1 and lvCharacter. None of that sets the new extra, so the test's check that BtnB3 is disabled keeps the same outcome.

In preview mode both confirm and reset are hidden with View.GONE. That leaves the back button and item taps. I also fold the flag into the setEnabled call as !previewOnly && preWarrior.canApplyReverge(). The button is gone anyway, but this keeps the stated rule that a RESULT_REVERGE_CHECK result can only come out of an enabled, visible confirm button true in both respects. I update the comment above that call to say so. I considered only disabling confirm, as the code already does for warriors that cannot reverge. A disabled confirm suggests that something is missing, though, while in a preview there is simply nothing to confirm. Reset has no disabled state today at all, so hiding both is the clearer choice.

Item taps stay active in preview mode. Looking up drop info is exactly what a preview is for. That is where the second half of the feature matters. After RESULT_REVERGE_ITEM_DROP_INFO the caller probably shows the drop info and then reopens this popup from the extras it got back. If the flag did not come back, the reopened popup would fall back to the full mode and suddenly offer confirm. So every result now carries "key.reverge.preview.only": confirm, reset, item tap and cancel.

Putting one more extra in three places that each repeat three identical putExtra calls would make four copies of the same packing. The listener already builds a fresh Intent at the top of every click, even for back, which never uses it. I move the packing into a private helper, createResultIntent, which puts preWarrior, postWarrior, revergeItems and the flag. Confirm and reset pass its result straight to setResult. onItemClick takes it and adds the item id. The order of extras in a Bundle carries no meaning, so putting the item id last instead of first changes nothing a caller can observe. The reset branch keeps its comment that only the result code tells reset from confirm, which stays true. The comment at the top of the listener changes to say that only the confirm and reset branches build a result intent.

I keep back() building its own intent. Its documented contract is that cancel carries only preWarrior and not the post warrior or the item list, and this feature has no reason to widen that. It gets just the flag line next to preWarrior, and its comment now names both. The class comment at the top describes the result contract, so it gains a few lines on the new mode and on the echoed flag. I also add previewOnly next to the other fields. It has the same reason as them to be a field: the listener, onItemClick and back() read it after onCreate has returned.

Take a warrior whose canApplyReverge() is true, launched without the new extra. Today confirm is enabled and visible, reset is visible, and confirm returns RESULT_REVERGE_CHECK with three extras. Afterwards confirm is enabled because !false && true holds. Both buttons get View.VISIBLE, which only restates their current state, and the result carries the same three extras plus "key.reverge.preview.only" set to false. A caller that never reads that key sees no difference.

Now take the same warrior launched with "key.reverge.preview.only" set to true. Today that extra would be ignored, so confirm would be enabled and would produce RESULT_REVERGE_CHECK. With the change confirm is disabled, since !true && true is false, and both confirm and reset are GONE. Tapping the first item row, position 1 because of the header, still returns RESULT_REVERGE_ITEM_DROP_INFO. That result has the item id, the three extras and the flag set to true. Pressing back returns RESULT_CANCELED with preWarrior and the flag set to true.

Edge cases are few. If the caller passes the flag as a non-boolean, getBooleanExtra falls back to false, so a typed mistake yields the full popup and not a crash. The header, the NoItemResult notice and the level and evolve lines do not depend on the flag at all. The preview shows the same information as the full popup. Setting visibility to View.VISIBLE in normal mode assumes the layout does not deliberately hide these buttons for some other reason. The file never hides them, so that is probably safe. Whether RevergeUtils should start passing the flag for some entry point, and reading it back in its result handling, is its own follow-up.

A test should open the popup with the flag set and assert that BtnB3 and BtnResetReverge both report View.GONE and that BtnB3 is not enabled. It should then tap an item in lvCharacter and check that the result has RESULT_REVERGE_ITEM_DROP_INFO, the item id and a true flag. Another case should press BtnA1 in preview mode and check RESULT_CANCELED with preWarrior and the flag.

A third case should open the popup without the flag and confirm that both buttons stay visible. Confirm should still follow canApplyReverge, and its result should carry the flag set to false next to the three usual extras. That pins down that existing launches behave as before.

@@ -5,6 +5,9 @@
  * Confirm, reset and item taps finish with a RevergeUtils code and re-pack all three extras; an
  * item tap also adds the item id. Back returns RESULT_CANCELED carrying only preWarrior.
  * postWarrior is passed through but never displayed here.
+ * When launched with "key.reverge.preview.only" set to true, the popup only shows the warrior and
+ * its items: confirm and reset are hidden, item taps still ask for drop info, and every result,
+ * including cancel, echoes the flag so the caller can reopen the popup in the same mode.
  */
 package com.mellelia.lods.en.reverge;
 
@@ -43,6 +46,11 @@
 	ArrayList revergeItems;
 	Warrior preWarrior;
 	Warrior postWarrior;
+	/**
+	 * True when the caller opened the popup only to look at the requirements. It is read once in
+	 * onCreate and echoed in every result.
+	 */
+	boolean previewOnly;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +63,8 @@
 		revergeItems = (ArrayList) getIntent().getSerializableExtra("key.reverge.item.requirements");
 		preWarrior = (Warrior) getIntent().getSerializableExtra("key.reverge.pre.warrior");
 		postWarrior = (Warrior) getIntent().getSerializableExtra("key.reverge.post.warrior");
+		// Optional; callers that do not pass it get the full popup as before.
+		previewOnly = getIntent().getBooleanExtra("key.reverge.preview.only", false);
 
 		ListView lvReverge = (ListView) findViewById(R.id.lvCharacter);
 
@@ -133,9 +143,15 @@
 			lbLv.setVisibility(isMaxLevel ? View.GONE : View.VISIBLE);
 		}
 
-		// A disabled button receives no clicks, so a RESULT_REVERGE_CHECK result is only produced
-		// when canApplyReverge is true.
-		btnUseItems.setEnabled(preWarrior.canApplyReverge());
+		// A disabled or hidden button receives no clicks, so a RESULT_REVERGE_CHECK result is only
+		// produced when canApplyReverge is true and the popup is not in preview-only mode.
+		btnUseItems.setEnabled(!previewOnly && preWarrior.canApplyReverge());
+
+		// In preview-only mode there is nothing to confirm or reset, so both buttons are hidden and
+		// only the back button and item taps remain.
+		int actionVisibility = previewOnly ? View.GONE : View.VISIBLE;
+		btnUseItems.setVisibility(actionVisibility);
+		findViewById(R.id.BtnResetReverge).setVisibility(actionVisibility);
 	}
 
 	private View createHeader() {
@@ -143,29 +159,34 @@
 		return inflater.inflate(R.layout.ld_reverge_checkup_header, null);
 	}
 
+	/**
+	 * Builds the result intent shared by confirm, reset and item taps: the three extras the popup
+	 * was opened with plus the preview-only flag, so the caller can reopen it unchanged.
+	 */
+	private Intent createResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("key.reverge.pre.warrior", preWarrior);
+		resultIntent.putExtra("key.reverge.post.warrior", postWarrior);
+		resultIntent.putExtra("key.reverge.item.requirements", revergeItems);
+		resultIntent.putExtra("key.reverge.preview.only", previewOnly);
+		return resultIntent;
+	}
+
 	private OnControlledClickListener getListener() {
 		return new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View v) {
-				// A fresh intent is built on each click, and only the confirm and reset branches
-				// fill it.
-				Intent revergeIntent = new Intent();
+				// Only the confirm and reset branches build a result intent; back builds its own.
 				switch (v.getId()) {
 				case R.id.BtnB3:
-					revergeIntent.putExtra("key.reverge.pre.warrior", preWarrior);
-					revergeIntent.putExtra("key.reverge.post.warrior", postWarrior);
-					revergeIntent.putExtra("key.reverge.item.requirements", revergeItems);
-					setResult(RevergeUtils.RESULT_REVERGE_CHECK, revergeIntent);
+					setResult(RevergeUtils.RESULT_REVERGE_CHECK, createResultIntent());
 					finish();
 					break;
 				case R.id.BtnResetReverge:
-					revergeIntent.putExtra("key.reverge.pre.warrior", preWarrior);
-					revergeIntent.putExtra("key.reverge.post.warrior", postWarrior);
-					revergeIntent.putExtra("key.reverge.item.requirements", revergeItems);
 					// The extras are the same as for confirm, so the caller can tell reset from
 					// confirm only by the result code.
-					setResult(RevergeUtils.RESULT_REVERGE_PREVIEW, revergeIntent);
+					setResult(RevergeUtils.RESULT_REVERGE_PREVIEW, createResultIntent());
 					finish();
 					break;
 				case R.id.BtnA1:
@@ -183,23 +204,21 @@
 		// getItemAtPosition goes through the header-wrapped adapter, so position 1 maps to the
 		// first RevergeItem.
 		RevergeItem revergeItem = (RevergeItem) parent.getItemAtPosition(position);
-		Intent itemIntent = new Intent();
-		// The item id tells the caller which item was tapped; the other extras are passed along as
-		// with the buttons.
+		// The item id tells the caller which item was tapped; the other extras, including the
+		// preview-only flag, are passed along as with the buttons.
+		Intent itemIntent = createResultIntent();
 		itemIntent.putExtra("key.reverge.item.id", revergeItem.getItemID());
-		itemIntent.putExtra("key.reverge.pre.warrior", preWarrior);
-		itemIntent.putExtra("key.reverge.post.warrior", postWarrior);
-		itemIntent.putExtra("key.reverge.item.requirements", revergeItems);
 		setResult(RevergeUtils.RESULT_REVERGE_ITEM_DROP_INFO, itemIntent);
 		finish();
 	};
 
 	@Override
 	protected void back() {
-		// Unlike the other exits, cancel carries only preWarrior, without the post warrior or the
-		// item list.
+		// Unlike the other exits, cancel carries only preWarrior and the preview-only flag, without
+		// the post warrior or the item list.
 		Intent itemIntent = new Intent();
 		itemIntent.putExtra("key.reverge.pre.warrior", preWarrior);
+		itemIntent.putExtra("key.reverge.preview.only", previewOnly);
 		setResult(Activity.RESULT_CANCELED, itemIntent);
 		super.back();
 	}
